Ranges that end at the same value, or that are both open at the end, compare as equal even when they start at different values. "5 and up" and "10 and up" therefore have no defined order, and a sorted set keeps only one of them. Infinite ends are also ordered differently from NaN ends, although both mean "open".

Ranges should still sort by end, then by start. Any NaN or infinite value, whatever its sign, should count as open: an open start sorts first, an open end last. Comparison with counters that are not ranges and the displayed text must stay as they are.

The comparison of two ranges rests on a single number today. In `compareTo` the result of the superclass is computed first, but as soon as the other object is a `RangeCounter` it is overwritten by a comparison of the two `getEnd()` values. The start value plays no part. For ranges that sit side by side without sharing an end this is good enough, because the ends differ and give a sensible order. It stops being good enough as soon as two ranges share an end.

The open end is where this matters most. An open end is marked with NaN, and `Double.compareTo` treats NaN as equal to itself. So a range from 5 to NaN and a range from 10 to NaN give 0 under the present lines, although they describe different things. The callers that build ranges from a lower and an upper value, and then set their own text for the unbound side, are the sort of code where several open-ended ranges can plausibly turn up together.

A result of 0 is more than a cosmetic problem. A stable sort leaves such ranges in whatever order they arrived, so a table sorted on that column looks arbitrary. A `TreeSet` or `TreeMap` that uses the natural order goes further: it takes 0 to mean the same element, and the second range silently disappears. I do not know that any collection in the program does this with ranges today, so that still has to be checked, but the comparison should not invite it.

There is a second gap in the same lines. The class treats NaN and infinite values alike as unbound: `getFormatObject` puts the same unbound string in place of either. The comparison does not follow that rule. `Double.compareTo` places positive infinity just below NaN, and negative infinity below every other value. A range whose end is negative infinity displays as open at the end, yet sorts before every bounded range. Two ranges that read the same can therefore land at opposite ends of a list.

I want one definition of "unbound" that both the display and the order use. The condition in `getFormatObject` already states it correctly, with `Double.isNaN` because NaN never equals itself, plus `Double.isInfinite`. I move that condition into a small private `isUnbound` method and call it from both sides. The displayed value does not change, since the test is the same, but the two can no longer drift apart.

The order itself keeps the end as the leading key. Turning it round, with the start first and the end second, would be the more usual way to order intervals, but it would reorder ranges that already have a clear order today. For example, 0 to 100 and 10 to 50 currently sort with the second one first, because 50 is below 100. That stays so. The start only decides when the ends give 0, which is exactly where the present result says nothing useful.

The obvious shortcut is to keep the result of `super.compareTo` when the ends tie, since the start is the value held by the decimal counter. I decide against it. How the superclass orders NaN or infinite values is a matter for that class, and it probably has no notion of an open start. If it uses the ordinary double order, NaN comes out on top, which is the wrong side for a start. Comparing the starts here, with the meaning of a range in mind, avoids relying on that.

The side matters because an open bound points in different directions. A missing start means the range reaches down without limit, so it belongs below every bounded start. A missing end means it reaches up without limit, so it belongs above every bounded end. One private method, `compareBounds`, handles both and takes a flag saying which side is compared. Two unbound values on the same side are equal, one unbound value decides by side, and two bounded values go through `Double.compare`, which orders doubles just as `Double.compareTo` does.

Some values make the effect concrete. For 5 to NaN against 10 to NaN, the present lines return 0. Under the new lines the ends are both unbound and tie, then 5 is compared with 10 and the result is -1. For 1 to 10 against 3 to 10 the present result is 0 as well, and the new one is -1. For NaN to 100 against 0 to 100 the ends tie again, and the open start puts the first range below the second.

The infinite cases change in a way a caller can notice. With an end of positive infinity against an end of NaN, the present result is -1 whatever the starts are; now the ends tie and the starts decide. With an end of negative infinity against an end of 100, the present result is -1 and the new one is 1, because an open end comes last. That follows from the rule that infinite values are unbounded, and I think a range shown as open should sort as open.

The sign of an infinite value deliberately carries no meaning. It is tempting to read negative infinity as open only on the start side and positive infinity only on the end side, but the display makes no such distinction, and a second rule would bring back the mismatch I am removing. A start of positive infinity is therefore an open start and sorts lowest. Zero and negative zero still differ, as they do under `Double.compareTo`, and I leave that alone.

The contract of an ordering has to hold as well. On each side the unbound values form one class that sits below or above all bounded ones, and the bounded ones follow the total order of `Double.compare`. Combining two such orders, end first and start second, is again consistent: swapping the two ranges flips the sign, and the order is transitive. When the other object is not a range, the result of the superclass call is returned just as before.

The unbound string takes no part in the order. Two ranges with the same bounds but different texts still compare as 0, which is right, because the text is presentation and can be replaced at any time through `setUnboundString`. The comment there warns about hash-based collections, so I add that the order of ranges is not affected. The descriptions of the class, the unbound constant, the constructor parameters and `compareTo` also need to state the rule, since a caller choosing between NaN and infinity has to know they mean the same.

A test should pin down the tied ends first: two bounded ranges sharing an end, and two open-ended ranges with different starts, each compared in both directions. Next come an open start against a bounded start with the same end, and each infinite end against both NaN and a bounded end. A pair such as 0 to 100 and 10 to 50 should confirm that the end still leads. Finally, adding 5 to NaN and 10 to NaN to a `TreeSet` should leave two elements, and changing the unbound string should leave the comparison result alone.

@@ -8,6 +8,13 @@
 
 /**
  * This counter encapsulates ranges of decimal counters.
+ * <p>
+ * Either side of a range can be open. A side is open, if its value is <tt>NaN</tt> or
+ * infinite, regardless of the sign. An open start lies below every bounded start, and an
+ * open end lies above every bounded end.
+ * <p>
+ * Ranges are ordered by their end values first. Ranges that share the same end, including
+ * those that are open at the end, are ordered by their start values.
  *
  */
 public class RangeCounter extends DecimalCounter
@@ -31,7 +38,11 @@
          + "(C) Copyright Example Company 1985, 2009.\n");
 
    /**
-    * This value marks an unbound start or end of a range.
+    * This value marks an unbound start or end of a range. Infinite values have the same
+    * meaning. In the order of ranges it counts as the lowest possible start or as the
+    * highest possible end.
+    *
+    * @see #compareTo(Object)
     */
    public static final double RANGE_UNBOUND_VALUE = Double.NaN;
 
@@ -80,9 +91,9 @@
     * @param name the name of the counter.
     * @param id the id to be used for the counter by the DCS.
     * @param attribute the installed attributes.
-    * @param start the start value of the range.
+    * @param start the start value of the range, <tt>NaN</tt> or infinite for an open start.
     * @param type the host type of the source data.
-    * @param end the end value for the range.
+    * @param end the end value for the range, <tt>NaN</tt> or infinite for an open end.
     */
    public RangeCounter(String name, int id, short attribute,
       double start, int type, double end)
@@ -99,6 +110,11 @@
     * integer as this object is less than, equal to, or greater than the specified
     * object.
     * <p>
+    * Two ranges are compared by their end values. If both end at the same value, or if both
+    * are open at the end, their start values decide. An open start is less than every bounded
+    * start, and an open end is greater than every bounded end. The string set with
+    * {@link #setUnboundString(String)} has no influence on the order of two ranges.
+    * <p>
     * @return the result of the comparison.
     */
    public int compareTo(Object o)
@@ -108,14 +124,68 @@
 
       if (o instanceof RangeCounter)
       {
-         // Now compare
-         Double ti = new Double(getEnd());
-         Double oi = new Double(((RangeCounter)o).getEnd());
-         // Between two ranges only the end values decide. Double.compareTo orders NaN above every
-         // other value and treats NaN as equal to itself.
-         ret = ti.compareTo(oi);
-      }
-      return ret;
+         RangeCounter other = (RangeCounter)o;
+
+         ret = compareBounds(getEnd(), other.getEnd(), true);
+
+         if (ret == 0)
+         {
+            // Without this step all ranges with an open end would be the same to a sorted
+            // collection, whatever their start is.
+            ret = compareBounds(getStart(), other.getStart(), false);
+         }
+      }
+      return ret;
+   }
+
+   /**
+    * Compares two values that limit the same side of two ranges. Unbound values are
+    * equal to each other. Compared with a bounded value, an unbound start is less and an
+    * unbound end is greater.
+    *
+    * @param bound the value of the first range.
+    * @param otherBound the value of the second range.
+    * @param isEnd <tt>true</tt> to compare end values, <tt>false</tt> to compare start values.
+    * @return a negative integer, zero, or a positive integer as the first value is less than,
+    * equal to, or greater than the second one.
+    */
+   private static int compareBounds(double bound, double otherBound, boolean isEnd)
+   {
+      boolean unbound = isUnbound(bound);
+      boolean otherUnbound = isUnbound(otherBound);
+      int ret;
+
+      if (unbound && otherUnbound)
+      {
+         // NaN and both infinite values all mean the same here.
+         ret = 0;
+      }
+      else if (unbound)
+      {
+         ret = isEnd ? 1 : -1;
+      }
+      else if (otherUnbound)
+      {
+         ret = isEnd ? -1 : 1;
+      }
+      else
+      {
+         ret = Double.compare(bound, otherBound);
+      }
+
+      return ret;
+   }
+
+   /**
+    * Checks whether a start or end value leaves its side of the range open.
+    *
+    * @param value the start or end value of a range.
+    * @return <tt>true</tt> if the value is <tt>NaN</tt> or infinite.
+    */
+   private static boolean isUnbound(double value)
+   {
+      // NaN cannot be detected with ==, because NaN never equals itself, hence Double.isNaN.
+      return Double.isNaN(value) || Double.isInfinite(value);
    }
 
    public boolean equals(Object obj, boolean ignoreId)
@@ -171,8 +241,7 @@
    {
       Object ret;
 
-      // NaN cannot be detected with ==, because NaN never equals itself, hence Double.isNaN.
-      if (Double.isNaN(value) || Double.isInfinite(value))
+      if (isUnbound(value))
       {
          ret = unboundString;
       }
@@ -248,7 +317,8 @@
    public void setUnboundString(String unbound)
    {
       // A later change alters toString, equals and hashCode of this counter, including while it is
-      // held in a hash-based collection.
+      // held in a hash-based collection. The order of two ranges does not depend on this string,
+      // so ranges in a sorted collection keep their places.
       this.unboundString = unbound;
    }
 }
